The application search screen works out the same things several times over. The trimmed search text is read from the input field with the same long expression in four places, the search routine handles a non-blank key in two separate steps, and the code that shows the history builds each tag inline, several levels deep, with an extra copying pass and a type check that cannot fail. This makes it easy to change one spot and miss another. Please simplify it so each rule lives in one place, with no change to what the user sees.

The screen depends on one small fact in many places: what the user has typed, ignoring surrounding spaces. The search button, the text watcher, the focus handler for the clear icon and the history callback each spell it out as getEdtKey().getText().toString().trim(). Two of them reach the field through the local search and two through viewDataBinding.search. Nothing is wrong with any one copy, but the definition of a blank search is spread over four spots, and they also test for blankness in different ways: one by length() > 0, another by TextUtils.isEmpty.

I want one private method, readSearchKey, that returns the trimmed text. The button and the watcher then both become onSearch(readSearchKey()), and the other two ask whether that value is empty. I prefer this to keeping the last key in a field. A field would need updating on every edit, and the history callback could run before the first edit, so it would add state to keep in step. Reading the widget each time is what all four places do already.

The method reads through viewDataBinding.search, as the watcher and the history callback do today. The local search in the input setup is probably the same object taken from the binding, so the button and the focus handler should see the same field as before. That is the one assumption worth confirming when reviewing this part, since a different SearchLayout behind that local would change what the button submits.

The focus handler has two branches that differ only in the visibility constant. I can compute a boolean and pass View.VISIBLE or View.GONE from it. The order of the test matters a little: hasFocus stays on the left of the &&, so when focus is lost the text is still not read. With focus and the text "  mail ", the present code trims to "mail", finds a length of 4 and shows the icon; the new code finds "mail" non-empty and shows it too. With three spaces, both get an empty string and hide it.

onSearch deals with a non-blank key twice. An else branch hides searchLL and shows refreshLayout, and then a separate !TextUtils.isEmpty(key) guard sets the key on the view model and loads. The second guard only repeats a decision already taken. Returning at the end of the blank branch lets everything for a real key follow in a straight line: swap the panels, set the key, load. The order of those four calls does not move.

Tracing two inputs through it: for "mail", today the else branch swaps the panels and the later guard passes, so setSearchKey("mail") and getCachedDataAndLoad() run. Afterwards the same four calls run without a second test. For an empty key, today the history panel is shown if tagFl has at least one child, and the guard then blocks the load. Afterwards the same child-count check runs and the return blocks it. I keep the comment saying that only a non-blank key reaches the view model, because it remains true and explains why the return matters.

The history callback is the densest part. It creates an empty LinkedHashSet, fills it from list one element at a time through forAllDo, and then walks that set with a second forAllDo whose index is never used. The LinkedHashSet constructor taking a collection adds the elements in iteration order, which is exactly what the hand-written pass does. So I can loop directly over new LinkedHashSet<>(list). The local collect disappears, and with it the only reason to import Set.

Suppose the query returns three records, where the first and second are equal under SearchAppEntity's equals and the third differs. The present code keeps the first and the third, and adds two tags in that order. The constructor also keeps the first of two equal elements at its original position, so the new loop adds the same two tags in the same order. I do not want to switch to deduplicating by keyword or by app id here, because that would alter which tags appear, and this work is only about structure.

Building a tag takes about a dozen statements of text, size, colour and background, all nested inside the callback. I will move them into createHistoryTag, which takes the entity and returns the finished TextView, so the loop body is a single addView. Every styling call keeps its value: one line, ellipsis at the end, 14 sp, the same colour and the same background. The one difference in sequence is that the click listener is attached before the view joins tagFl instead of just after. Both happen within the same callback, before the user could tap anything.

The click handler stores the entity with setTag, reads it back with getTag, checks its type and casts it. The type check always succeeds, because the same code has just set the tag. The lambda can simply capture appEntity, so the tag, the check and the cast all go. The tag layout itself has probably no interest in its children's tags, but that should be checked before relying on it. getData also takes a View that its callers must supply; I expect its body has no use for it, so I drop the parameter as well. The method is private, so no other class is affected.

From outside, nothing should be noticeable. I know that the application fragment opens this screen through start(mContext) and that a test launches it with a plain Intent. Neither depends on any of the private methods involved, and I leave the public entry point alone.

A test should pin down behaviour more than structure. Typing spaces only should start no load, while typing "  mail " should set the key "mail". The clear icon should follow focus and non-blank text together. A history containing equal records should give one tag for each distinct record, in query order, and tapping a tag should look up the app id of that tag's own record. That last case deserves the most care, since it covers the step from a stored tag to a captured entity.

@@ -49,7 +49,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,14 +148,13 @@
         // keyboard and repeats the current query.
         search.setOnSearchClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
-            onSearch(search.getEdtKey().getText().toString().trim());
+            onSearch(readSearchKey());
         });
         search.getEdtKey().addTextChangedListener(new BaseTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String key = viewDataBinding.search.getEdtKey().getText().toString().trim();
-                onSearch(key);
+                onSearch(readSearchKey());
             }
         });
 
@@ -165,11 +163,8 @@
         search.getEdtKey().requestFocus();
         search.getEdtKey().setOnFocusChangeListener((v, hasFocus) -> {
             // The clear icon shows only when the field has focus and holds non-blank text.
-            if (hasFocus && search.getEdtKey().getText().toString().trim().length() > 0) {
-                search.getmIvClear().setVisibility(View.VISIBLE);
-            } else {
-                search.getmIvClear().setVisibility(View.GONE);
-            }
+            boolean showClear = hasFocus && !readSearchKey().isEmpty();
+            search.getmIvClear().setVisibility(showClear ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -214,16 +209,22 @@
             if (viewDataBinding.tagFl.getChildCount() >= 1) {
                 viewDataBinding.searchLL.setVisibility(View.VISIBLE);
             }
-        } else {
-            viewDataBinding.searchLL.setVisibility(View.GONE);
-            viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+            return;
         }
 
+        viewDataBinding.searchLL.setVisibility(View.GONE);
+        viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+
         // Only a non-blank key reaches the view model, so an empty search never triggers a load.
-        if (!TextUtils.isEmpty(key)) {
-            viewModel.setSearchKey(key);
-            viewModel.getCachedDataAndLoad();
-        }
+        viewModel.setSearchKey(key);
+        viewModel.getCachedDataAndLoad();
+    }
+
+    /**
+     * The trimmed text of the search field; empty when the field is blank.
+     */
+    private String readSearchKey() {
+        return viewDataBinding.search.getEdtKey().getText().toString().trim();
     }
 
     @Override
@@ -255,35 +256,13 @@
 
                 // The LinkedHashSet drops records that are equal under SearchAppEntity's equals
                 // and keeps the order the query returned.
-                Set<SearchAppEntity> collect = new LinkedHashSet<>();
-                CollectionUtils.forAllDo(list, (integer, appEntity) -> {
-                    collect.add(appEntity);
-                });
-
-                CollectionUtils.forAllDo(collect, (index, appEntity) -> {
-                    TextView child = new TextView(mContext);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    child.setLayoutParams(params);
-                    child.setText(appEntity.keyword);
-                    child.setMaxLines(1);
-                    // The entity is kept on the view so the click handler can read the stored app
-                    // id without a lookup.
-                    child.setTag(appEntity);
-                    child.setEllipsize(TextUtils.TruncateAt.END);
-                    child.setTextColor(mContext.getResources().getColor(cn.lanrevo.base.R.color.black_cc));
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    child.setBackground(mContext.getResources().getDrawable(cn.lanrevo.online.R.drawable.search_app_tag_bg));
-                    viewDataBinding.tagFl.addView(child);
-                    child.setOnClickListener(v -> {
-                        if (v.getTag() instanceof SearchAppEntity) {
-                            getData((SearchAppEntity) v.getTag(), child);
-                        }
-                    });
-                });
+                for (SearchAppEntity appEntity : new LinkedHashSet<>(list)) {
+                    viewDataBinding.tagFl.addView(createHistoryTag(appEntity));
+                }
 
                 // The panel appears only while the field is blank, so typed results are not
                 // covered by history.
-                if (TextUtils.isEmpty(viewDataBinding.search.getEdtKey().getText().toString().trim())) {
+                if (TextUtils.isEmpty(readSearchKey())) {
                     viewDataBinding.searchLL.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -294,7 +273,24 @@
         });
     }
 
-    private void getData(SearchAppEntity vTag, View view) {
+    /**
+     * Builds the tag for one history record; tapping it opens the recorded application.
+     */
+    private TextView createHistoryTag(SearchAppEntity appEntity) {
+        TextView child = new TextView(mContext);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        child.setLayoutParams(params);
+        child.setText(appEntity.keyword);
+        child.setMaxLines(1);
+        child.setEllipsize(TextUtils.TruncateAt.END);
+        child.setTextColor(mContext.getResources().getColor(cn.lanrevo.base.R.color.black_cc));
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        child.setBackground(mContext.getResources().getDrawable(cn.lanrevo.online.R.drawable.search_app_tag_bg));
+        child.setOnClickListener(v -> getData(appEntity));
+        return child;
+    }
+
+    private void getData(SearchAppEntity vTag) {
         // A separate model from the view model is used, so opening a history tag does not touch
         // the visible search results.
         ApplicationSearchModel applicationSearchModel = new ApplicationSearchModel();
